Diversity lookups run once per item in several procurement and inventory flows, and each call assembles its whole query again: the conditions, the SQL text and the argument list. Only the values differ from one call to the next, so working through many items repeats the same preparation every time. Repeated lookups on one data source by item, by item and supplier, by Number, and by Number and supplier should pay for that preparation only once. Results must stay the same, including the current branch's company filter, and calls from different threads must stay safe.

Every lookup here starts from queryBuilder(), adds its conditions and ends in list(). In greenDAO that means allocating a builder, creating a condition object per property, checking each one, concatenating the SELECT text and collecting the values before SQLite is asked anything. The shape of each lookup is fixed, though: getDiversityByItemC always filters on ItemC, and getDiversityByMakat always filters on Number. Only the bound value varies.

This matters because of how the methods are used. The order, invoice and refund screens call getDiversity or getDiversityByMakat for individual items, and the async item listener calls getDiversity with an entity's product code. The preparation is small for one call, but it is pure repetition when a user scans or searches through many items. I don't expect SQLite's own row search to get any faster; what goes away is the object and string work in front of it.

greenDAO has a direct answer: build() yields a Query that can be run again with new parameters. I keep one per fixed shape, five in all, since getDiversity has two shapes depending on whether the supplier is empty. Each is built on first use. Building them all in the constructor would be simpler, but several screens create their own data source and probably need only one or two of the shapes, so eager building would charge them for queries they never run.

I also considered static fields, so that separately created data sources could share the queries. A built query is tied to the DAO it came from, and each data source takes its DAO from the session when it is constructed, so a static query could outlive the session it belongs to. Instance fields keep the query and its DAO together. The price is that the saving applies within one data source rather than across all of them. I still have to check that the base class never swaps its DAO after construction, because a kept query would not follow such a swap.

Threads are the real trap. A greenDAO Query may only be used by the thread that owns it, and the shared instance is probably reached from both the UI and background work. The small helper therefore always calls forCurrentThread() first, which returns an instance belonging to the caller with the initial values restored, and only then sets parameters and lists. The fields are volatile; if two threads both find one null, each builds an equivalent query and the last assignment wins, which is harmless.

Parameters are positional, so the order of the values handed to the helper has to match the order of the conditions. For getDiversity with a supplier that is item, supplier, company; with an empty supplier it is item, company. The company code deserves care because the branch can change while the data source lives. It is still read from Cache on every call and bound every time, so the value present when the query was first built never sticks. I read it once before the supplier check, which makes the comment about reading it in both branches of the if untrue, so that wording changes too. A missing branch still fails as it does today.

Take getDiversityByItemC("1001") followed by getDiversityByItemC("1002"). At present both calls go through the builder and produce the same SQL text twice, with "1001" and then "1002" as the argument. With the kept query, the first call builds it and binds "1001" at position 0; the second skips the builder and binds "1002" at position 0. The rows returned are the same in both cases.

The single-row lookup is slightly different, because greenDAO passes the limit as a parameter too. For number "729" and supplier "40", the two values go to positions 0 and 1, and the limit of 1 sits after them at position 2, where the helper never writes. It therefore still fetches at most one row, and the following check still returns that row or null. As there is no ordering now, I add none.

A test should use one data source and call each lookup twice with different values, checking that the second result does not reflect the first. For getDiversity it should alternate an empty and a filled supplier, and change the cached branch between two calls to prove that the company filter follows it. One more case should run a lookup on one thread and then on another using the same data source, since a missing per-thread step would show up there as an exception.

@@ -15,11 +15,19 @@
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.Query;
 
 public class DiversityDataSource extends AbstractDataSource<SupplierDiversity, Long> {
 
     private static DiversityDataSource ourInstance;
     static Database db;
+
+    // Built on first use and then kept: between two lookups only the bound values differ.
+    private volatile Query<SupplierDiversity> itemQuery;
+    private volatile Query<SupplierDiversity> itemSupplierQuery;
+    private volatile Query<SupplierDiversity> itemCQuery;
+    private volatile Query<SupplierDiversity> makatQuery;
+    private volatile Query<SupplierDiversity> makatSupplierQuery;
 
 
     public static DiversityDataSource getInstance() {
@@ -40,16 +48,21 @@
     /**
      * An empty supplier drops the supplier condition, so every supplier's row for the item within
      * the current branch's company comes back. Cache must already hold a branch, because its C is
-     * read in both branches of the if.
+     * read on every call, whatever the supplier; the branch may change between calls.
      */
     public List<SupplierDiversity> getDiversity(String item, String supplier) {
-        if (TextUtils.isEmpty(supplier))
-            return queryBuilder().where(SupplierDiversityDao.Properties.ItemC.eq(item),
-                    SupplierDiversityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC())).list();
-        else
-            return queryBuilder().where(SupplierDiversityDao.Properties.ItemC.eq(item),
+        Object companyC = Cache.getInstance().getBranch().getC();
+        if (TextUtils.isEmpty(supplier)) {
+            if (itemQuery == null)
+                itemQuery = queryBuilder().where(SupplierDiversityDao.Properties.ItemC.eq(item),
+                        SupplierDiversityDao.Properties.CompanyC.eq(companyC)).build();
+            return listWith(itemQuery, item, companyC);
+        }
+        if (itemSupplierQuery == null)
+            itemSupplierQuery = queryBuilder().where(SupplierDiversityDao.Properties.ItemC.eq(item),
                     SupplierDiversityDao.Properties.Supplier.eq(supplier),
-                    SupplierDiversityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC())).list();
+                    SupplierDiversityDao.Properties.CompanyC.eq(companyC)).build();
+        return listWith(itemSupplierQuery, item, supplier, companyC);
     }
 
     @Override
@@ -59,11 +72,26 @@
     }
 
     public List<SupplierDiversity> getDiversityByItemC(String item) {
-        return queryBuilder().where(SupplierDiversityDao.Properties.ItemC.eq(item)).list();
+        if (itemCQuery == null)
+            itemCQuery = queryBuilder().where(SupplierDiversityDao.Properties.ItemC.eq(item)).build();
+        return listWith(itemCQuery, item);
     }
 
     public List<SupplierDiversity> getDiversityByMakat(String number) {
-        return queryBuilder().where(SupplierDiversityDao.Properties.Number.eq(number)).list();
+        if (makatQuery == null)
+            makatQuery = queryBuilder().where(SupplierDiversityDao.Properties.Number.eq(number)).build();
+        return listWith(makatQuery, number);
+    }
+
+    /**
+     * Runs a kept query on the instance that belongs to the calling thread. The values are bound by
+     * position, so they must come in the order of the query's where conditions.
+     */
+    private static List<SupplierDiversity> listWith(Query<SupplierDiversity> query, Object... values) {
+        Query<SupplierDiversity> threadQuery = query.forCurrentThread();
+        for (int i = 0; i < values.length; i++)
+            threadQuery.setParameter(i, values[i]);
+        return threadQuery.list();
     }
 
     /**
@@ -71,9 +99,11 @@
      * back is not fixed; no match gives null.
      */
     public SupplierDiversity getDiversityByMakatAndSupplier(String number, String supplier) {
-        List<SupplierDiversity> data = queryBuilder()
-                .where(SupplierDiversityDao.Properties.Number.eq(number))
-                .where(SupplierDiversityDao.Properties.Supplier.eq(supplier)).limit(1).list();
+        if (makatSupplierQuery == null)
+            makatSupplierQuery = queryBuilder()
+                    .where(SupplierDiversityDao.Properties.Number.eq(number))
+                    .where(SupplierDiversityDao.Properties.Supplier.eq(supplier)).limit(1).build();
+        List<SupplierDiversity> data = listWith(makatSupplierQuery, number, supplier);
 
         if (data != null && data.size() > 0)
             return data.get(0);
